The identity screen tests leave several real paths unchecked. The renewal test replaces only the front photo and never checks that the name and number loaded from the account stay out of the log. No test turns down the manual-review offer. No test shows that the back photo asks for permissions the way the front one does. The logging test also leaves logging switched on for every test that runs after it. I want these cases covered and each test isolated, so that a regression in renewal, the declined-review path or the permission prompt fails a test.

The class drives the identity screen for two accounts. The account behind CARRIER_MOBILE has an identity record close to expiry. The account behind NEW_CARRIER_MOBILE has none. Each test checks either the backend's identity table or what the screen shows. Four tests exist today: a renewal that picks a new front photo, a first application that accepts the manual-review offer, a run through the validation toasts, and a permission request followed by denial and then a grant on the front photo.

The renewal test picks only the front photo. It then asserts that id_pic1 no longer equals "files/id-front.png" and that id_pic2 still equals "files/id-back.png". That covers "replace one, keep the other". It does not cover a carrier who replaces both sides, which is the more common case when a card is reissued. If the screen mixed up which upload goes to which column, or dropped the second upload during a renewal, nothing would catch it. I want a second renewal test that picks both photos and asserts that neither path equals its old value. It should also check that the flag becomes "2" and id_expire_status becomes 0, as in the existing renewal. Because the carrier never edits the name during that renewal, the stored real_name should still be "陈建国". The first-application test already reads that same real_name key, so it is a fair thing to assert.

Logging is checked only in unknownIdGoesToManualReviewOnRequest, and only for values the carrier typed in. In the renewal case the name "陈建国" and the number "110105197803121231" come from the account and are shown on screen. That is a different path from entered input, and a load path can log the response just as easily. I will turn logging on in expiringIdIsRenewedWithANewFrontPhoto right after Screens.loggedIn and before Screens.launch, so the load itself is covered. At the end I will assert that Screens.logged returns false for both stored values. Enabling logging before launch matters here. If it were enabled after the launch, as the existing manual-review test does, the record would already be loaded by the time logging started and the check would prove nothing about the load.

That leads to the isolation problem. LogUtils.setEnabled(true) is called and never undone. JUnit gives no test-order guarantee, so whether a later test runs with logging on depends on the order. Once two tests turn logging on, that gets worse. I will add an @After method that calls LogUtils.setEnabled(false), the same call already made with true, and import org.junit.After. I prefer this to resetting inside each test because a failing assertion would skip an in-test reset, while @After still runs. Turning logging on in setUp for everyone is no better: the point of the existing comment is that enabling it deliberately gives the "never logged" assertions meaning.

The manual-review test clicks BUTTON_POSITIVE on the offer and asserts flag "1" and the entered name. The other button is never pressed. A carrier who declines is probably the one who mistyped the number, so the screen should close the offer, keep the entries, stay open and send nothing. I will write a test that runs the same steps as the accepting test up to the offer: fill "刘洋" and "440305199208153454", pick both photos, submit, and wait until the latest dialog is a support AlertDialog. It then clicks BUTTON_NEGATIVE and waits until the offer is no longer showing. After that it asserts four things: screen.isFinishing() is false, the name field (through InputTextLayout.getContentEt(), which is probably an EditText since fill sets text on it) still reads "刘洋", the number field still reads "440305199208153454", and the identity table is empty.

Waiting on "!offer.isShowing()" rather than asserting right after the click is deliberate. If declining did send something asynchronously, an immediate check of the empty table could pass before the request landed. Waiting for the dialog to close at least orders the check after the screen has handled the click. It does not prove that nothing will be sent later. But the accepting test shows the store is written before the screen finishes, so a stray request would most likely land in the same window.

The permission test clicks only iv_idCardFront_IdentityActivity. The back photo probably goes through the same handler, but "probably" is exactly what a test should settle. If the back view were wired to open the picker directly, a carrier without camera permission would get a crash or an empty picker. I will add a test that clicks iv_idCardBack_IdentityActivity with nothing granted. It asserts that the requested permissions equal PERMISSIONS in order, then grants them through the application shadow and feeds new int[2] to onRequestPermissionsResult, expecting the same "请重新选择图片" toast. I do not repeat the denial dialog for the back photo. The front-photo test already pins the "去设置" dialog, and the code that answers onRequestPermissionsResult does not know which view triggered it unless the request codes differ, which I do not want to assume.

That new test can also pin one more validation fact cheaply. Once permissions are granted, I pick only the back photo, fill a valid name and number, and submit. The screen's check order, as the validation test lays it out, puts the front photo before the back. So the toast must be "请上传身份证正面", and the table must stay empty. A picked back photo must not satisfy the front-photo check. That is a mix-up the existing validation test cannot catch, because it always picks the front first.

For the validation test itself, the loop ends with the identity table empty. I will also assert that the screen is not finishing, since a failed validation should not close the screen. I will extend the comment above the assertion to say so. This only adds a check. All five cases and their toasts stay as they are.

Two comments become false and need mending. The javadoc on PERMISSIONS says photoPickAsksForPermissionsFirst compares against the array exactly; the new back-photo test does too. The class header says one test runs the request and denial path and one test enables logging. After this change two tests run the request path, two enable logging, logging is reset after each test, and a declined review is another way the table stays empty. I will rewrite those header sentences and keep the rest.

Take the renewal with both photos as a worked example. Today no test picks the back photo for CARRIER_MOBILE, so id_pic2 is only ever asserted to equal "files/id-back.png". With the new test, picking both photos and submitting must leave id_pic1 different from "files/id-front.png" and id_pic2 different from "files/id-back.png", with real_name still "陈建国". For the declined offer with the same inputs as the accepting test, the accepting path ends with real_name_flag "1". The declining path must instead end with an empty table, the screen not finishing, and both fields unchanged.

I will not touch the existing assertions in expiringIdIsRenewedWithANewFrontPhoto beyond adding the logging checks. The RESULT_OK check, the "2" flag, the reset expiry status and the kept back photo all stay. The accepting manual-review test stays exactly as it is, including the point where it enables logging. The new @After only turns logging off, which is the state every other test assumed all along.

@@ -1,11 +1,12 @@
 /*
  * Tests the identity screen for two accounts: one whose ID is about to expire and is renewed, and
  * a new carrier who applies for the first time. Photo picking depends on runtime permissions, so
- * tests grant PERMISSIONS before Screens.pickPhoto, and one test runs the request and denial path
- * by calling onRequestPermissionsResult directly. Results are checked in the account's identity
- * table: the flags and photo paths after a submission, or an empty table when validation stops the
- * submit. One test enables logging so it can also check that the name and ID number entered never
- * reach the log.
+ * tests grant PERMISSIONS before Screens.pickPhoto, and two tests run the request path for the front
+ * and the back photo by calling onRequestPermissionsResult directly. Results are checked in the
+ * account's identity table: the flags and photo paths after a submission, or an empty table when
+ * validation or a declined manual review stops the submit. Two tests enable logging so they can
+ * also check that neither the name and ID number loaded for a renewal nor those entered by a new
+ * carrier reach the log; logging is switched off again after every test.
  */
 package com.selnora.carrier.me;
 
@@ -24,6 +25,7 @@
 import com.selnora.carrier.ui.view.InputTextLayout;
 import com.selnora.carrier.utils.LogUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
     /**
-     * The screen requests both permissions in this order, which photoPickAsksForPermissionsFirst
-     * compares against exactly.
+     * The screen requests both permissions in this order for either photo, which
+     * photoPickAsksForPermissionsFirst and backPhotoPickAsksForTheSamePermissions compare against
+     * exactly.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private FakeBackend backend;
@@ -61,9 +64,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Tests that turn logging on would otherwise leave it on for every test that runs after them.
+     */
+    @After
+    public void tearDown() {
+        LogUtils.setEnabled(false);
+    }
+
     @Test
     public void expiringIdIsRenewedWithANewFrontPhoto() throws Exception {
         Screens.loggedIn(backend, AccountApi.CARRIER_MOBILE);
+        // Logging is on before the screen loads the stored record, so the checks at the end cover
+        // the name and number coming from the account as well as anything entered.
+        LogUtils.setEnabled(true);
         IdentityActivity screen = Screens.launch(IdentityActivity.class, null);
         // CARRIER_MOBILE has an identity record that is close to expiry, so the screen shows the
         // expiry hint with the stored name and number.
@@ -83,6 +97,29 @@
         assertEquals(0, identity.get("id_expire_status"));
         assertNotEquals("files/id-front.png", identity.get("id_pic1"));
         assertEquals("files/id-back.png", identity.get("id_pic2"));
+        assertFalse(Screens.logged("110105197803121231"));
+        assertFalse(Screens.logged("陈建国"));
+    }
+
+    @Test
+    public void renewingBothPhotosReplacesBothPaths() throws Exception {
+        Screens.loggedIn(backend, AccountApi.CARRIER_MOBILE);
+        IdentityActivity screen = Screens.launch(IdentityActivity.class, null);
+        Screens.waitFor("identity", () -> screen.findViewById(R.id.tv_hint_IdentityActivity).isShown());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Screens.pickPhoto(screen, screen.findViewById(R.id.iv_idCardFront_IdentityActivity));
+        Screens.pickPhoto(screen, screen.findViewById(R.id.iv_idCardBack_IdentityActivity));
+        Screens.click(screen, R.id.tv_submit_IdentityActivity);
+        Screens.waitFor("submitted", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Map<String, Object> identity = backend.store.accounts.get(AccountApi.CARRIER_MOBILE).table("identity").get(0);
+        // A renewal with both sides replaced updates both paths; the stored name was never edited
+        // and is kept.
+        assertEquals("2", identity.get("real_name_flag"));
+        assertEquals(0, identity.get("id_expire_status"));
+        assertNotEquals("files/id-front.png", identity.get("id_pic1"));
+        assertNotEquals("files/id-back.png", identity.get("id_pic2"));
+        assertEquals("陈建国", identity.get("real_name"));
     }
 
     @Test
@@ -111,6 +148,28 @@
         assertEquals("刘洋", identity.get("real_name"));
         assertFalse(Screens.logged("440305199208153454"));
         assertFalse(Screens.logged("刘洋"));
+    }
+
+    @Test
+    public void decliningManualReviewKeepsTheEntriesAndStoresNothing() throws Exception {
+        Screens.loggedIn(backend, AccountApi.NEW_CARRIER_MOBILE);
+        IdentityActivity screen = Screens.launch(IdentityActivity.class, null);
+        Screens.waitFor("identity", () -> screen.findViewById(R.id.tv_submit_IdentityActivity).isShown());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        fill(screen, "刘洋", "440305199208153454");
+        Screens.pickPhoto(screen, screen.findViewById(R.id.iv_idCardFront_IdentityActivity));
+        Screens.pickPhoto(screen, screen.findViewById(R.id.iv_idCardBack_IdentityActivity));
+        Screens.click(screen, R.id.tv_submit_IdentityActivity);
+        Screens.waitFor("review offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning the offer down closes it without sending anything, so the screen stays open with
+        // the entries in place for the carrier to correct.
+        Screens.click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Screens.waitFor("offer closed", () -> !offer.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("刘洋", ((InputTextLayout) screen.findViewById(R.id.item_name_IdentityActivity)).getContentEt().getText().toString());
+        assertEquals("440305199208153454", ((EditText) screen.findViewById(R.id.et_idNumber_IdentityActivity)).getText().toString());
+        assertTrue(backend.store.accounts.get(AccountApi.NEW_CARRIER_MOBILE).table("identity").isEmpty());
     }
 
     @Test
@@ -135,8 +194,10 @@
         Screens.pickPhoto(screen, screen.findViewById(R.id.iv_idCardFront_IdentityActivity));
         Screens.click(screen, R.id.tv_submit_IdentityActivity);
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
-        // No validation failure reaches the backend; the identity table stays empty.
+        // No validation failure reaches the backend; the identity table stays empty and the screen
+        // stays open.
         assertTrue(backend.store.accounts.get(AccountApi.NEW_CARRIER_MOBILE).table("identity").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -160,6 +221,27 @@
         assertEquals("请重新选择图片", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backPhotoPickAsksForTheSamePermissions() {
+        Screens.loggedIn(backend, AccountApi.NEW_CARRIER_MOBILE);
+        IdentityActivity screen = Screens.launch(IdentityActivity.class, null);
+        Screens.waitFor("identity", () -> screen.findViewById(R.id.tv_submit_IdentityActivity).isShown());
+        // The back photo is guarded like the front one: with nothing granted, a tap requests both
+        // permissions in the same order.
+        Screens.click(screen, R.id.iv_idCardBack_IdentityActivity);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[2]);
+        assertEquals("请重新选择图片", ShadowToast.getTextOfLatestToast());
+        // A picked back photo does not stand in for the front one, which is checked first.
+        Screens.pickPhoto(screen, screen.findViewById(R.id.iv_idCardBack_IdentityActivity));
+        fill(screen, "刘洋", "440305199208153454");
+        Screens.click(screen, R.id.tv_submit_IdentityActivity);
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.accounts.get(AccountApi.NEW_CARRIER_MOBILE).table("identity").isEmpty());
+    }
+
     /**
      * Sets the name field inside its InputTextLayout and the ID number field directly.
      */
